Apart from HitColor, the render module tests only check what happens while a module is on. Nothing checks that switching a module off mid-test gives the game's own result back. A module that leaves fog distances forced, keeps a per-entity shield tint or keeps items lying flat after it is disabled would pass every test today, because stop() only turns modules off and never looks afterwards.

Each module test should also switch its module off and check that the untouched result returns. This covers CustomFog, SkyColor, NoRender, ItemPhysics, EntityScale and ShieldColor, and ItemPhysics' mode switch as well.

Today each test turns its module on through on(), checks what the game classes produce, and leaves the rest to stop(). stop() does call setState(false) on every recorded module, but only as cleanup; no assertion runs after it. hitColourRepaintsTheTopRowsOfEveryOverlay is the one test that turns its module off itself and checks the result: the pixel at (15,0) must be 0xB2FF0000 again. The other tests never check the off state, so a module that forgets to undo itself goes unnoticed.

I want to follow the HitColor pattern in each of the other module tests. Each one calls setState(false) on the handle it already has, redoes the lookup or render, and compares the result against the game's own value. stop() will call setState(false) a second time on the same module afterwards. HitColor already does that, so a double switch-off is known to be harmless here.

For CustomFog, the test already shows that field_64122 returns its defaultValue() before the module is on. The natural check after switching off is that every attribute the module forces comes back to its default. That means field_63742 through the positional lookup method_75696, field_64120 through method_75694, and all three distance attributes through both lookups. Take field_64120 as the example: with fog on, the lookup gives exactly 2.0. With fog off, it must give field_64120.defaultValue() again. I compare against defaultValue() rather than a literal, just as the existing first assertion does, so the test does not fix any game default itself. I reuse the same List.of loop shape so the two halves read alike.

SkyColor already shows that each flag controls its own colour while the module stays on. It does not show the converse: with both flags on, the module state alone must also decide. The test ends by setting both flags back to true, which leaves exactly that configuration. I switch the module off right there and expect the defaults of field_63746 and field_64126. Putting the check after the flag reset keeps it from touching the flag restoration, which still runs as before.

NoRender is the subtle case because its element list is a setting that survives setState. The test narrows the list to "Outline" and shows the lightning render queuing one command. Two things are missing from that point. The glowing entity should still report false, since Outline is still chosen. Then, with Outline still chosen but the module off, the entity should report true and a second lightning render should queue. Because the same queue is reused, the count goes from 1 to 2, and that stays exact. I leave particles and the pumpkin overlay out of the off checks. Whether they draw anything without the module depends on game state these tests do not set up, so an assertion there would rest on a guess. The list is still emptied at the end, as the existing comment says.

ItemPhysics has two gaps. After Camera mode the test sets the mode back to "Normal" but never renders again, so it does not show that the mode switch leaves nothing behind. I render once more and expect the fixed 90-degree pose about field_40714 again, since the item is still on the ground. Then I want the module-off pose to equal the first, unmodded pose. To make that comparison exact and not depend on the ground flag, I first set onGround back to false. The item is then exactly as it was for the first render: age 40, with renderItem still passing 0.5. To reuse that expectation I keep the first expected matrix in a local, withoutModule, instead of building it inline. assertPose only calls equals with a tolerance and toString on it and does not mutate it, so reusing the matrix is safe. As an example, the first render's lift is sin(4.05) * 0.1 + 0.35, about 0.271, followed by rotateY(rotation). With the module on and the item airborne, the pose is a single rotation of rotation * 300 degrees. After the switch-off it must be the lift-and-turn pose again.

EntityScale currently enables the module without keeping a handle, so I bind the result of on() to a local called scale, the same way the fog, sky, HitColor, ItemPhysics and ShieldColor tests do. At the end I switch it off, redraw the same filled state into a fresh queue and expect the identity pose. The filled state matters here. With the module on, that state drew scaled by 0.5, while an unfilled state stayed at identity even with the module on. Only the filled state can show the scale actually going away. The opening comment says the last check compares against a never-filled state, and that stops being true once the off check comes last, so I reword it.

For ShieldColor, the existing draws share one queue, and the test asserts exactly three commands as proof that the tint adds no second submission. I don't want to change that count. The off draws therefore go into a second queue. I draw once with no current entity and once with the same entity id as before, player id plus one, and clear the id right after, as the test already does. Both commands must carry -1, the colour the existing comment says class_10509 passes untinted. The example that matters is the second one. With the module on, that id gives getShieldColorForEntityId(id + 1). With the module off, it must give -1, so a per-entity tint cannot leak past the module state. I also check that the second queue holds exactly two commands.

I considered a shared helper that switches a module off and then checks something. But each check is a different call with a different expected value: attribute defaults, a command count, a pose, a colour. A helper would only wrap setState(false), so calling it inline like HitColor does is clearer.

I also considered extending stop() to check the off state after every test. stop() does not know what each test rendered, though. An assertion failing in @After would also blur which test broke, so the checks belong in the tests themselves.

No existing assertion is weakened or dropped. The three-command count and the first-render pose checks stay exactly as they are. The currentHand and accessor tests involve no module toggle, so they are untouched.

@@ -134,6 +134,15 @@
             assertEquals(fog.getFogDistance(), attributes.method_75694(distance), 0.0F);
             assertEquals(fog.getFogDistance(), attributes.method_75696(distance, pos, null), 0.0F);
         }
+        // Turning the module off must hand every attribute it forced back to its default, through
+        // both lookups, so nothing stays behind.
+        fog.setState(false);
+        assertEquals(class_12206.field_63742.defaultValue(), attributes.method_75696(class_12206.field_63742, pos, null));
+        assertEquals(class_12206.field_64120.defaultValue(), attributes.method_75694(class_12206.field_64120));
+        for (class_12197<Float> distance : List.of(class_12206.field_64121, class_12206.field_64122, class_12206.field_64123)) {
+            assertEquals(distance.defaultValue(), attributes.method_75694(distance));
+            assertEquals(distance.defaultValue(), attributes.method_75696(distance, pos, null));
+        }
     }
 
     @Test
@@ -151,6 +160,11 @@
         // stop() only calls setState(false), so the flags changed above are set back here.
         sky.getSky().setValue(true);
         sky.getClouds().setValue(true);
+        // With both flags on again, turning the module itself off must bring both defaults back,
+        // so the colours hang on the module state as well as on the flags.
+        sky.setState(false);
+        assertEquals(class_12206.field_63746.defaultValue(), attributes.method_75694(class_12206.field_63746));
+        assertEquals(class_12206.field_64126.defaultValue(), attributes.method_75694(class_12206.field_64126));
     }
 
     @Test
@@ -184,6 +198,14 @@
         noRender.getElements().setList(List.of("Outline"));
         new class_919().method_4034(new class_10041(), new class_4587(), queue, null);
         assertEquals(1, queue.commands.size());
+        // Outline is still chosen, so the glowing entity still reports false.
+        assertFalse(entity.method_5851());
+        // Turning the module off while Outline stays chosen lets both through again: the entity
+        // reports true and the lightning render queues a second command.
+        noRender.setState(false);
+        assertTrue(entity.method_5851());
+        new class_919().method_4034(new class_10041(), new class_4587(), queue, null);
+        assertEquals(2, queue.commands.size());
         // The element list is emptied because stop() does not reset it.
         noRender.getElements().setList(List.of());
     }
@@ -238,7 +260,8 @@
         // 4.05 equals 40.5 / 10 (the 40 set above plus the 0.5 passed in renderItem), then a Y
         // rotation from method_27314(40.5, 0).
         float rotation = class_1542.method_27314(40.5F, 0.0F);
-        assertPose(new Matrix4f().translate(0, (float) Math.sin(4.05F) * 0.1F + 0.35F, 0).rotateY(rotation), renderItem(item));
+        Matrix4f withoutModule = new Matrix4f().translate(0, (float) Math.sin(4.05F) * 0.1F + 0.35F, 0).rotateY(rotation);
+        assertPose(withoutModule, renderItem(item));
 
         ItemPhysics physics = on(ItemPhysics.getInstance());
         // With ItemPhysics on and the item in the air, the lift and Y turn give way to one
@@ -254,6 +277,14 @@
         assertPose(new Matrix4f().translate(0, 0.1F, 0).rotate(client.field_1773.method_19418().method_23767()).scale(1.1F, 1.1F, 0.0F), renderItem(item));
         // The mode is set back because stop() leaves settings as they are.
         physics.getMode().setValue("Normal");
+        // Back in Normal mode the grounded item takes the fixed 90-degree pose again, so the mode
+        // switch leaves nothing behind.
+        assertPose(new Matrix4f().rotate(class_7833.field_40714.rotationDegrees(90.0F)), renderItem(item));
+        // With the item back in the air and the module off, the pose is the one from before the
+        // module was turned on.
+        item.onGround = false;
+        physics.setState(false);
+        assertPose(withoutModule, renderItem(item));
     }
 
     @Test
@@ -279,15 +310,15 @@
     public void entityScaleScalesLivingEntitiesFilledByTheGame() {
         class_922 renderer = new class_922();
         class_10042 state = new class_10042();
-        // method_62355 fills the state from a new living entity, which the last check below sets
-        // against a state never filled.
+        // method_62355 fills the state from a new living entity, which a check below sets against
+        // a state never filled and the last check redraws with the module off.
         renderer.method_62355(new class_1309(), state, 0.0F);
         class_11659 queue = new class_11659();
         renderer.method_4054(state, new class_4587(), queue, null);
         // Module off: identity pose.
         assertPose(new Matrix4f(), queue);
 
-        on(EntityScale.getInstance());
+        EntityScale scale = on(EntityScale.getInstance());
         queue = new class_11659();
         renderer.method_4054(state, new class_4587(), queue, null);
         // With EntityScale on, redrawing the same filled state scales it by 0.5 on every axis.
@@ -296,6 +327,11 @@
         // A fresh state that method_62355 never filled keeps the identity pose even with the
         // module on.
         renderer.method_4054(new class_10042(), new class_4587(), queue, null);
+        assertPose(new Matrix4f(), queue);
+        // Turning the module off brings the filled state back to the identity pose.
+        scale.setState(false);
+        queue = new class_11659();
+        renderer.method_4054(state, new class_4587(), queue, null);
         assertPose(new Matrix4f(), queue);
     }
 
@@ -322,6 +358,18 @@
         // Light 15 and overlay 10 pass through the tint unchanged.
         assertEquals(15, queue.commands.get(2).light());
         assertEquals(10, queue.commands.get(2).overlay());
+        // Once the module is off the shield draws untinted again, both with no current entity and
+        // with the same entity id as above; these draws go to a second queue so the count of
+        // three above stays exact.
+        tint.setState(false);
+        class_11659 offQueue = new class_11659();
+        shield.method_65707(new class_4587(), offQueue, 15, 10, false, 0);
+        CurrentRender.setCurrentEntityId(client.field_1724.method_5628() + 1);
+        shield.method_65707(new class_4587(), offQueue, 15, 10, false, 0);
+        CurrentRender.setCurrentEntityId(null);
+        assertEquals(2, offQueue.commands.size());
+        assertEquals(-1, offQueue.commands.get(0).color());
+        assertEquals(-1, offQueue.commands.get(1).color());
     }
 
     @Test
